When one picture fails to upload and the user taps submit again, every picture is compressed and uploaded again. That includes the ones the server has already accepted. With up to six photos this wastes time and data, and it raises the chance that the retry fails as well. A retry should reuse the addresses of pictures that were already uploaded for the current selection and upload only the rest. The picture addresses sent with the revelation should follow the order in which the user chose the pictures, not the order in which the uploads happened to finish.

Today `uploadImagesAndSubmit` clears `uploadedUrls` at the start of every attempt and calls `uploadImage` for every entry in `images`. Its own comment says that a retry starts from scratch. A successful upload only appends its address to `uploadedUrls`, and nothing ties that address to the picture it came from. So once the list is cleared, the addresses from a failed attempt are lost, even though those files are already on the server. `submitRevelation` then copies `uploadedUrls` into `pictures_Array` as it stands, which is the order the responses arrived in.

Take three pictures A, B and C. Suppose A and C upload, giving addresses a and c, and B fails. On retry the current code sends three new requests. If they finish as C, A, B, the form goes out with `pictures_Array` holding c, a, b. With the new behaviour the retry counts a and c as already done and uploads only B. When b arrives the form goes out with a, b, c, matching the thumbnails the user sees.

The missing piece is memory of which address belongs to which local path. I'll add a `HashMap` from path to server address, filled in the success branch of the `uploadImage` callback next to the existing `uploadedUrls.add`. `imagePath` is an unreassigned parameter, so the lambda can capture it. This map is not cleared when a new attempt starts. That is the whole point: it is what survives a failed attempt.

I considered changing `uploadImage` to take a position and writing into an array of slots. It is public, though, and other code may call it with just a path. A path-keyed map keeps the signature as it is. It also handles order for free, because `submitRevelation` can walk `images` in order and look each path up. The counting logic in `checkUploadStatus`, which compares `uploadedUrls.size()` with `images.size()`, can stay untouched. `uploadedUrls` keeps its role as the per-attempt counter. It now starts with the reused addresses and then grows as uploads finish.

In `uploadImagesAndSubmit` I first add every known address to `uploadedUrls` and note whether any picture is still missing. If none is, I call `checkUploadStatus` directly, which submits. Otherwise I start uploads only for the paths without an address. I do the reuse pass completely before starting any upload. That way the count is already complete for the reused pictures when the first upload callback runs, whether the transformer delivers results asynchronously or not. An upload can therefore never see a count that is too low and leave the attempt hanging. The callbacks probably run on the main thread, since they show toasts and dismiss the dialog, so a plain `HashMap` should be safe. The `submitting` flag and the `synchronized` submit stay as they are.

`submitRevelation` builds the `JSONArray` by iterating `images` and putting `uploadedUrlByPath.get(path)` for each path. It skips a path only when it has no address, which should not happen once the count has been reached. With no pictures the array stays empty, as before. The field name, `revelations_target` and the rest of the request are unchanged, so the server sees the same shape.

Stale entries matter when the selection changes. `onActivityResult` replaces `images` with a non-empty new selection. There I'll call `keySet().retainAll(paths)` so that paths that left the selection are forgotten. Correctness would survive without this, because submit only looks up paths in `images`, but it keeps the map bounded to six entries and avoids reusing an address for a path that was dropped and then picked again much later. A path that stays in the new selection keeps its address, so re-opening the picker does not force a re-upload either. An empty or cancelled selection leaves both `images` and the map alone, consistent with the existing rule.

Duplicate paths are fine. If the same path appears twice and is not yet uploaded, both copies upload, both add to `uploadedUrls`, and the count matches. Submit then lists the one stored address twice. If a late success from a failed attempt arrives after the retry has begun, its address is still stored in the map, so a later retry can reuse it. How that stray callback interacts with the counter is the same as before. One assumption deserves a check: that an address returned by the upload service stays valid for the life of this screen. Reuse happens only within one activity instance, which keeps that window short.

Several comments become false and need mending. The `uploadImagesAndSubmit` comment says a retry starts from scratch and that the form goes out at once only with no pictures. The `uploadedUrls` field comment describes it purely as finish order. The `checkUploadStatus` comment says it is called only after uploads, and its example assumes all three pictures upload in the same attempt. I'll rewrite them and give the new map its own comment. The only import needed is `java.util.HashMap`.

A test should select three pictures and let one upload fail. It should then tap submit again and check that only the failed path is uploaded, and that the posted `pictures_Array` lists the addresses in selection order. A second case should let every upload of the first attempt succeed except that the post itself fails. The retry should then submit immediately without any upload. A third case should change the selection between attempts and check that a dropped picture's address no longer appears.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -91,16 +92,25 @@
      */
     public ArrayList<String> images = new ArrayList<>();
     /**
-     * Server addresses of the pictures uploaded in the current attempt, in the order the uploads
-     * finished. Its size is compared with images to decide when to submit.
+     * Server addresses of the pictures of the current attempt: first those reused from earlier
+     * attempts, then those uploaded now, in the order the uploads finished. Its size is compared
+     * with images to decide when to submit.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Server address of each picture that has been uploaded, keyed by its local path. It outlives
+     * a failed attempt, so a retry uploads only the pictures that have no address yet, and it
+     * gives the order of pictures_Array. Paths that leave the selection are dropped.
+     */
+    public HashMap<String, String> uploadedUrlByPath = new HashMap<>();
     public SimpleProgressbarDialog progressDialog;
 
     /**
-     * Called after each successful upload, and posts the form only once every picture has an
-     * address. With three pictures, for example, the first two calls do nothing and the third
-     * submits. A failed upload never adds an entry, so that attempt never posts.
+     * Called after each successful upload, and once at the start of an attempt whose pictures all
+     * have an address already. It posts the form only once every picture has an address. With
+     * three pictures, one of them uploaded in an earlier attempt, for example, the first of the two
+     * new uploads does nothing and the second submits. A failed upload never adds an entry, so that
+     * attempt never posts.
      */
     public final void checkUploadStatus() {
         Log.d("dev", "checkUploadStatus==" + uploadedUrls.size());
@@ -112,9 +122,10 @@
 
     /**
      * Runs when the submit button is tapped. If validation fails it stops here, after
-     * validateInput has shown its messages. Otherwise submitting and uploadedUrls are reset, so a
-     * retry after a failed attempt starts from scratch. With no pictures the form goes out at
-     * once.
+     * validateInput has shown its messages. Otherwise submitting and uploadedUrls are reset and the
+     * addresses already known for the chosen pictures are counted again, so a retry after a failed
+     * attempt uploads only the pictures that have no address yet. With no pictures, or when every
+     * picture already has an address, the form goes out at once.
      */
     public final void uploadImagesAndSubmit() {
         if (validateInput()) {
@@ -124,8 +135,25 @@
             if (images.size() == 0) {
                 submitRevelation();
             } else {
+                // Count the reused addresses before any upload starts, so no callback sees a
+                // count that is missing them.
+                boolean allUploaded = true;
                 for (String string : images) {
-                    uploadImage(string);
+                    String uploadedUrl = uploadedUrlByPath.get(string);
+                    if (uploadedUrl != null) {
+                        uploadedUrls.add(uploadedUrl);
+                    } else {
+                        allUploaded = false;
+                    }
+                }
+                if (allUploaded) {
+                    checkUploadStatus();
+                } else {
+                    for (String string : images) {
+                        if (!uploadedUrlByPath.containsKey(string)) {
+                            uploadImage(string);
+                        }
+                    }
                 }
             }
         }
@@ -174,8 +202,12 @@
             params.put("phone", phone);
             params.put("topic_id", topic_id);
             JSONArray array = new JSONArray();
-            for (String uploadUrl : uploadedUrls) {
-                array.put(uploadUrl);
+            // Listed in the order the pictures were chosen, not the order the uploads finished.
+            for (String image : images) {
+                String uploadUrl = uploadedUrlByPath.get(image);
+                if (uploadUrl != null) {
+                    array.put(uploadUrl);
+                }
             }
             params.put("pictures_Array", array);
             // revelations_target is "0" when no reporter was passed in. It is "1" plus the
@@ -220,6 +252,7 @@
                         imgUrl -> {
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 uploadedUrls.add(imgUrl);
+                                uploadedUrlByPath.put(imagePath, imgUrl);
                                 FileUtils.delete(file);
                                 checkUploadStatus();//检查所有图片是否上传完毕
                             } else {
@@ -355,6 +388,8 @@
             if (paths != null && paths.size() > 0) {
                 images.clear();
                 images.addAll(paths);
+                // Addresses of pictures that are no longer chosen are not needed for a retry.
+                uploadedUrlByPath.keySet().retainAll(paths);
                 imageAdapter.notifyDataSetChanged();
             }
         }
